The activity builds two permission dialogs by hand: the rationale shown before asking again, and the dialog that offers the settings page after a permanent denial. Both go through the same steps. They turn the permission list into readable names, join the names into a message, and build a dialog that cannot be dismissed, with the same title and a cancel button. Only the message text, the positive button and the click handlers differ. Because the two copies have to be kept in step by hand, they can drift apart. Both dialogs should look and behave exactly as they do now, but be built in one shared place.

Today `showSettingDialog` and `BasicPermissionRationale.showRationale` each do the same work. Each calls `Permission.transformText` on the permission list, joins the names with `"\n"`, and passes them to `getString` as the single format argument. Each then creates a `NoNavigationDialog.MyBuilder` with `setCancelable(false)`, the title `R.string.dialog_title_permission_rationale`, the formatted message, a positive button, a `R.string.dialog_button_cancel` negative button, and finally calls `show()`.

The differences are few. The message resource is `msg_permission_rationale_always_failed` or `msg_permission_rationale`. The positive label is `dialog_button_setting` or `dialog_button_continue`. The two click listeners differ. Everything else matches line for line, except the comment that the dialog cannot be dismissed, which only `showSettingDialog` has. If one copy changes, for example a new title or a different separator, the other would quietly keep the old behaviour.

I want one private helper, `showPermissionDialog`. It takes the context, the permission list, the message resource, the positive label resource, and the two listeners. It does the name transformation, the formatting and the builder chain in one spot. I make it static because it needs nothing from the activity instance. The inner `BasicPermissionRationale` is a non-static inner class, so it can call a static method of the outer class without qualification.

I also considered a small builder wrapper, or a method that returns a preconfigured `MyBuilder` for each caller to finish. Returning the builder would still leave the negative button and `show()` repeated in both places. Everything that varies fits in plain parameters, so one method with all the pieces is the simplest choice.

The listeners stay anonymous `DialogInterface.OnClickListener` instances written where they are used. That keeps the important comments next to the code they describe: the cancel handler in the rationale must set `mCancled` before `executor.cancel()`, because the denied callback reads that flag during the cancel. The settings dialog's positive handler still starts the settings page and rechecks only the permissions in `data` when the user comes back. Its negative handler still calls `requestPermissionFailed()`. The order of calls inside each handler does not change.

Two details need care. The rationale receives a `Context` from the permission library, not necessarily this activity, and the helper uses whatever context it is given, exactly as the current code does with `context`. The settings dialog passes its `activity` parameter, as today. The imports for `Permission`, `TextUtils`, `NoNavigationDialog` and `List` are still needed, because the helper uses them all. No new import is required. `setPositiveButton` and `setNegativeButton` are already called with int resource ids, so taking the ids as `int` parameters matches what the builder accepts.

Here is a concrete case. Suppose the rationale is shown for two permissions. Today the message is `msg_permission_rationale` formatted with the two readable names separated by a newline, the buttons read continue and cancel, and the dialog cannot be dismissed. After the change, the helper receives `R.string.msg_permission_rationale` and `R.string.dialog_button_continue` and produces the same string and the same buttons. In the permanent-denial path, today's dialog formats `msg_permission_rationale_always_failed` with the denied names and shows the settings and cancel buttons. The helper produces the same result from `R.string.msg_permission_rationale_always_failed` and `R.string.dialog_button_setting`.

Nothing outside the activity changes. The activity class and its public surface are untouched, so launching it through Robolectric or from the host engine works as before. A test should pin down both paths. When the rationale's cancel button is pressed, the denied callback should see `mCancled` set and the process should end. When the settings dialog appears, it should carry the settings and cancel labels and should not be cancelable. Those checks hold before and after, which is the point of a refactor.

@@ -109,14 +109,9 @@
     }
 
     private void showSettingDialog(PermissionCheckActivity activity, List<String> data) {
-        List<String> permissionNames = Permission.transformText(activity, data);
-        String message = activity.getString(R.string.msg_permission_rationale_always_failed, TextUtils.join("\n", permissionNames));
         // The dialog cannot be dismissed, so the user must pick either settings or cancel.
-        new NoNavigationDialog.MyBuilder(activity)
-                .setCancelable(false)
-                .setTitle(R.string.dialog_title_permission_rationale)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_button_setting, new DialogInterface.OnClickListener() {
+        showPermissionDialog(activity, data, R.string.msg_permission_rationale_always_failed,
+                R.string.dialog_button_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PermissionUtils.with(activity)
@@ -137,14 +132,12 @@
                                 })
                                 .start();
                     }
-                })
-                .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+                }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermissionFailed();
                     }
-                })
-                .show();
+                });
     }
 
     private void requestPermissionSuccess() {
@@ -164,27 +157,38 @@
     }
 
     /**
+     * Shows a non-cancelable permission dialog whose message lists the readable names of the given
+     * permissions, with the given positive button and a cancel button.
+     */
+    private static void showPermissionDialog(Context context, List<String> permissions, int messageRes,
+                                             int positiveRes, DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener) {
+        List<String> permissionNames = Permission.transformText(context, permissions);
+        String message = context.getString(messageRes, TextUtils.join("\n", permissionNames));
+        new NoNavigationDialog.MyBuilder(context)
+                .setCancelable(false)
+                .setTitle(R.string.dialog_title_permission_rationale)
+                .setMessage(message)
+                .setPositiveButton(positiveRes, positiveListener)
+                .setNegativeButton(R.string.dialog_button_cancel, negativeListener)
+                .show();
+    }
+
+    /**
      * This is an inner class so the cancel button can set mCancled on the activity.
      */
     class BasicPermissionRationale implements Rationale<List<String>> {
 
         @Override
         public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
-            List<String> permissionNames = Permission.transformText(context, data);
-            String message = context.getString(R.string.msg_permission_rationale, TextUtils.join("\n", permissionNames));
-
-            new NoNavigationDialog.MyBuilder(context)
-                    .setCancelable(false)
-                    .setTitle(R.string.dialog_title_permission_rationale)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.dialog_button_continue, new DialogInterface.OnClickListener() {
+            showPermissionDialog(context, data, R.string.msg_permission_rationale,
+                    R.string.dialog_button_continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Continuing reissues the same permission request.
                             executor.execute();
                         }
-                    })
-                    .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+                    }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The flag must be set before cancel(), because the denied callback
@@ -192,8 +196,7 @@
                             mCancled = true;
                             executor.cancel();
                         }
-                    })
-                    .show();
+                    });
         }
 
     }
